`ExtensionStoreQueriesCapturingFunction` accepts any selector in its string constructor, but only 0, 1 and 2 make sense there. Any other value is treated as a grid selector, so `invoke` later fails with a cast error that says nothing about the bad selector. Such a value should be refused at construction with an `IllegalArgumentException` naming the value and the accepted ones, and `invoke` should never take an unknown selector for the grid one. Selectors 0, 1 and 2 must keep binding the same 16 parameters, with that layout written only once. The grid constructor keeps working as it does.

The class holds one set of fields that serves two unrelated jobs, and `classId` is the only thing that tells `invoke` which job applies. The string constructor copies its last argument `i` straight into `classId` without looking at it. The grid constructor always stores 3. So one of the two constructors can produce an object whose selector and stored values do not belong together, and nothing notices this when the object is built.

The `when` in `invoke` makes this worse. It has explicit branches for 0, 1 and 2, and everything else goes to `else`, which is the grid path. That branch starts by casting `first` to `() -> Unit` and `second` to `List<*>`. These casts fit what the grid constructor stores, but the string constructor declares `s1` and `s2` as `String?`. An object built from strings with a selector outside 0 to 2 can therefore never get through this branch.

Take the string constructor with `s1 = "a"` and `i = 3`. At present, construction succeeds and `classId` is 3. When `invoke` runs, it enters `else`, and `first as () -> Unit` meets the string "a" and throws `ClassCastException`. With `s1 = null` the same cast throws `NullPointerException`, because the target type is not nullable. Neither exception mentions the selector, and both appear wherever the function is invoked, which may be far from the code that passed the wrong number.

With the new check, the same call fails inside the constructor. `require(i in STATEMENT_CLASS_IDS)` throws `IllegalArgumentException` with the text "classId must be in 0..2 for statement values, was 3". The stack trace then points at the caller that made the mistake, and the message gives both the bad value and the accepted range. The result no longer depends on whether `s1` happens to be null, and no half-valid object exists to be passed on.

I refuse the value in the constructor and not only in `invoke`, because the constructor is where the mismatch arises. A check in `invoke` alone would give a clearer message, but the trace would still start at the code that runs the function. It would also be incomplete for the value 3: inside `invoke`, a 3 that came through the string constructor looks just like a 3 from the grid constructor, so only the field types could tell them apart.

For the same reason, I don't want to test the types of `first` and `second` before the grid casts. That would add checks for a state that should not exist, and it would leave `classId` as a field that may or may not be trustworthy. Once each constructor can only store selectors that fit its own values, the casts in both paths follow from `classId` alone, and the comment above the grid casts can say so instead of warning about a `ClassCastException`.

The catch-all also has to go, even though the constructor check already keeps bad values out. If `else` stays the grid path, a selector that someone later adds to the string constructor's range, but forgets to handle in `invoke`, would land in the grid casts again. So the grid branch matches exactly `GRID_CLASS_ID`, and `else` calls `error` with the unknown value. Kotlin needs an `else` that does not complete normally here anyway, because `invoke` must not run off the end of the `when`.

The accepted selectors should have a single definition. If the constructor checked a literal range while `invoke` listed its own numbers, the two could drift apart, which is a smaller form of the present problem. `STATEMENT_CLASS_IDS` is therefore used both in the `require` call and as the condition of the statement branch. `GRID_CLASS_ID` is likewise both what the grid constructor stores and what the grid branch matches. Both live in a private companion object, so they add nothing to what other code can use.

This leads to merging the three statement branches. Branches 1 and 2 contain the same casts and the same 16 bind calls, and the comments on them say that they match branch 0. The comment on branch 1 even warns that a change to the parameter layout has to be made in all three. With one range condition, one body serves every selector in the range, so a value that passes the constructor check cannot reach a body with a different layout.

For valid selectors nothing changes. Take `i = 1`, `s = "x"` and `s1 = "a"`. At present, branch 1 binds "x" at indices 0 and 15 and "a" at indices 1 and 8, then returns `Unit`. In the new code, 1 lies in the range 0..2, so the shared body runs and makes the same bind calls in the same order. The same holds for 2, whose branch makes the same calls as branch 1.

The grid path also keeps its result. The grid constructor still stores 3, now through the constant, and `invoke` matches that value and runs the same casts and grid calls as before. No parameter of either constructor changes its type or position, and `classId` stays a public `Int` with the same values. Code that reads it therefore sees the same numbers, and existing constructor calls still compile.

The one difference that a caller can notice is the timing and type of the failure. Code that builds a string object with, say, -1 or 3 and never invokes it gets away with it today, and it will now fail at once. I consider that correct, because such an object has no use. Still, the callers of the string constructor should be checked once to make sure that they all pass 0, 1 or 2. They probably do, since any other value already breaks on the first `invoke`.

Three comments become wrong and have to follow the code. The file header calls the selector caller-chosen and says that it must agree with the constructor, which now reads as a duty of the caller although the class takes care of it. The text on `classId` says that any other value takes the grid path. The remark above the grid casts describes a failure that the constructors now rule out. The string constructor also gets a short description that names the exception.

A test should pin down the limits of the range. The string constructor should accept 0 and 2, and it should throw `IllegalArgumentException` for -1 and 3, with the offending value in the message. A second test should invoke objects built with 0, 1 and 2 on a statement that records its bind calls and compare the three recordings, using a distinct string for each field so that swapped indices show up. A third should check that an object from the grid constructor reports 3 as its `classId`.

@@ -1,9 +1,10 @@
 /*
  * Packs captured values into one callable object and, on invoke, either binds them to an SQL
  * statement or adds items to a lazy grid. The first constructor stores seven strings, a boolean
- * and a caller-chosen selector. The second constructor fixes the selector to 3 and stores a header
- * string, a callback, two lists and three optional callbacks. invoke reads the shared fields back
- * with casts that match the constructor used, so the selector and the constructor must agree.
+ * and a selector, which must be 0, 1 or 2. The second constructor fixes the selector to 3 and
+ * stores a header string, a callback, two lists and three optional callbacks. invoke reads the
+ * shared fields back with casts that match the constructor used; each constructor only stores
+ * selectors that fit its own values, so the selector alone tells which casts are right.
  */
 package data
 
@@ -23,9 +24,9 @@
  */
 class ExtensionStoreQueriesCapturingFunction : (Any?) -> Any? {
     /**
-     * Chooses the branch in invoke: 0, 1 and 2 take the statement-binding path, and any other
-     * value takes the grid path, whose casts only succeed for values stored by the second
-     * constructor.
+     * Chooses the branch in invoke: 0, 1 and 2 take the statement-binding path and are only
+     * stored by the first constructor, and 3 takes the grid path and is only stored by the
+     * second constructor. No other value is possible.
      */
     val classId: Int
     /**
@@ -41,7 +42,14 @@
     val flag: Boolean
     val sixth: Any?
 
+    /**
+     * Stores the values for the statement-binding path, so the selector [i] must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if [i] is any other value, since invoke could not read the
+     * strings back for it.
+     */
     constructor(s: String?, s1: String?, s2: String?, s3: String?, s4: String?, s5: String?, z: Boolean, s6: String?, i: Int) {
+        require(i in STATEMENT_CLASS_IDS) { "classId must be in $STATEMENT_CLASS_IDS for statement values, was $i" }
         this.classId = i
         this.value = s
         this.first = s1
@@ -58,7 +66,7 @@
      * stored in fixes which cast in that branch reads it.
      */
     constructor(s: String?, function: () -> Unit, list: List<*>, list1: List<*>, function1: Function1<*, *>?, function2: Function1<*, *>?, function3: Function1<*, *>?, z: Boolean) {
-        this.classId = 3
+        this.classId = GRID_CLASS_ID
         this.value = s
         this.first = function
         this.second = list
@@ -74,7 +82,8 @@
         val z = flag
         val s = value
         when (classId) {
-            0 -> {
+            // All statement selectors share this one parameter layout.
+            in STATEMENT_CLASS_IDS -> {
                 val s1 = first as String?
                 val s2 = second as String?
                 val s3 = third as String?
@@ -107,64 +116,9 @@
                 statement.bindString(15, s)
                 return Unit
             }
-            // Identical to branch 0, so a change to the parameter layout has to be made in all
-            // three statement branches.
-            1 -> {
-                val s1 = first as String?
-                val s2 = second as String?
-                val s3 = third as String?
-                val s4 = fourth as String?
-                val s5 = fifth as String?
-                val s6 = sixth as String?
-                val statement = o as AndroidStatement
-                statement.bindString(0, s)
-                statement.bindString(1, s1)
-                statement.bindString(2, s2)
-                statement.bindString(3, s3)
-                statement.bindString(4, s4)
-                statement.bindString(5, s5)
-                statement.bindBoolean(6, z)
-                statement.bindString(7, s6)
-                statement.bindString(8, s1)
-                statement.bindString(9, s2)
-                statement.bindString(10, s3)
-                statement.bindString(11, s4)
-                statement.bindString(12, s5)
-                statement.bindBoolean(13, z)
-                statement.bindString(14, s6)
-                statement.bindString(15, s)
-                return Unit
-            }
-            // Same 16-parameter layout as branches 0 and 1.
-            2 -> {
-                val s1 = first as String?
-                val s2 = second as String?
-                val s3 = third as String?
-                val s4 = fourth as String?
-                val s5 = fifth as String?
-                val s6 = sixth as String?
-                val statement = o as AndroidStatement
-                statement.bindString(0, s)
-                statement.bindString(1, s1)
-                statement.bindString(2, s2)
-                statement.bindString(3, s3)
-                statement.bindString(4, s4)
-                statement.bindString(5, s5)
-                statement.bindBoolean(6, z)
-                statement.bindString(7, s6)
-                statement.bindString(8, s1)
-                statement.bindString(9, s2)
-                statement.bindString(10, s3)
-                statement.bindString(11, s4)
-                statement.bindString(12, s5)
-                statement.bindBoolean(13, z)
-                statement.bindString(14, s6)
-                statement.bindString(15, s)
-                return Unit
-            }
-            else -> {
-                // These casts assume the second constructor's field order; a value of another type
-                // throws ClassCastException here.
+            GRID_CLASS_ID -> {
+                // Only the second constructor stores this selector, so these casts follow its field
+                // order.
                 val function = first as () -> Unit
                 val list = second as List<*>
                 val list1 = third as List<*>
@@ -191,6 +145,16 @@
                 )
                 return Unit
             }
+            // Not reachable while each constructor only stores the selectors handled above.
+            else -> error("Unknown classId: $classId")
         }
     }
+
+    private companion object {
+        /** Selectors of the first constructor; invoke binds the values to a statement. */
+        val STATEMENT_CLASS_IDS = 0..2
+
+        /** Selector of the second constructor; invoke fills a grid. */
+        const val GRID_CLASS_ID = 3
+    }
 }
